When a QR code is scanned, the result appears in an alert that can only be read and closed. Users who need the scanned text somewhere else have to retype it. The alert should let them copy the text to the clipboard when there is something to copy.

Today `onActivityResult` handles only the `CAPTURE_QR_CODE` request. On `RESULT_OK` it builds an `AlertDialog` and passes `mIntent.getStringExtra("returnIntentData")` straight into `setMessage`. The only button is the positive OK button, which dismisses the alert. The scanned value is shown once and then lost, so any code, token or link in it has to be copied out by hand. That is awkward on a phone and easy to get wrong.

I want a second button on the same alert that puts the scanned text on the system clipboard. I will read the extra into a final local so the message and the button use the same value. The button goes in the neutral slot, labelled with the platform's `android.R.string.copy`. That needs no new string resource and is already translated. I considered opening the value as a link when it looks like a URL, but scanned content is not always a link, and that would need a new label anyway. Copying works for any text.

The extra can be missing or empty. In that case I add no Copy button, and the alert looks exactly as it does now, with an empty message and OK. `getSystemService` may return null for the clipboard, so I check before calling `setPrimaryClip`. AlertDialog buttons close the dialog on their own, so the Copy callback does not need to dismiss it. The sheet stays open after either button, as it does today. `RESULT_CANCELED` still dismisses the sheet, and other result codes still do nothing. The new code needs imports for `ClipData` and `ClipboardManager`, and the comment describing the OK case has to mention the new button.

Two examples. A scan returning "ABC-123" currently shows "ABC-123" with only OK. After the change it shows OK and Copy, and Copy leaves "ABC-123" as the primary clip. A result with no "returnIntentData" shows an empty message with only OK, both before and after. A test should check that Copy appears only for non-empty text and that the clip's text matches the extra.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,15 +128,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
     super.onActivityResult(requestCode, resultCode, mIntent);
 
-    // Only the QR request is handled. RESULT_OK shows the "returnIntentData" string in an alert
-    // and leaves the sheet open. RESULT_CANCELED closes the sheet. Any other result code does
-    // nothing.
+    // Only the QR request is handled. RESULT_OK shows the "returnIntentData" string in an alert,
+    // with a Copy button when the text is non-empty, and leaves the sheet open. RESULT_CANCELED
+    // closes the sheet. Any other result code does nothing.
     if (requestCode == CAPTURE_QR_CODE) {
       if (resultCode == Activity.RESULT_OK) {
 
+        final String scannedText = mIntent.getStringExtra("returnIntentData");
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setCancelable(true);
-        adb.setMessage(mIntent.getStringExtra("returnIntentData"));
+        adb.setMessage(scannedText);
+        if (scannedText != null && !scannedText.isEmpty()) {
+          adb.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ClipboardManager clipboard =
+                  (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+              if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR code", scannedText));
+              }
+            }
+          });
+        }
         adb.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
